The two tests that drive the home's interstitial dialogs check less than they appear to. When a round shows the blind-box dialog, the check only looks at the newest entry in the events list. A "jump 2" left over from an earlier round therefore satisfies it even if the button posted nothing. A round that shows no dialog at all crashes with a null pointer instead of failing with a readable message. The type-two home's test leaves blind boxes open and also dies on a null if the turntable never appears. Each round should prove that exactly one interstitial showed, that its button did its job, and that it closed.

Two tests handle the turntable and blind-box interstitials: the one about countdowns on the type-one home, and the one about the type-two home's turntable dialog. Both post `HomeCountDownEvent(10)`, idle the looper, read the dialogs by tag through `dialog`, and press a go-on button. They do it in slightly different ways, and both have gaps.

In the countdown test the loop reads `t` and `b`. If `t` is non-null it presses the turntable's button and checks the started page. Otherwise it assumes the blind box is showing and calls `b.goOnButton.performClick()`. If neither dialog is showing in some round, `b` is null and the test dies with a NullPointerException. That points at the test line, not at the home's behaviour. Nothing in the loop checks that only one of the two is showing either.

The more serious gap is the blind-box check: `assertEquals("jump 2", events.get(events.size() - 1))`. The events list is appended to and never cleared within a test. Once any round has taken a blind box, the last entry is "jump 2" for every later round. Suppose round 1 shows a blind box and its button posts the jump, so events is ["jump 2"]. If round 3 shows a blind box whose button posts nothing, events is still ["jump 2"] and the assertion passes. The check is only meaningful the first time. The fix is to record `events.size()` before the tap, then require exactly one more entry and require that entry to be "jump 2". In the same scenario the size stays 1 instead of becoming 2, and the round fails with a message that names it. Posting is synchronous, which the present check already relies on by reading the list before `idle()`, so comparing sizes right after the click is sound.

Neither test checks that a dialog goes away after its button is pressed. If the turntable dialog stayed up, the next round's `dialog("turn_table")` would find the same dialog again. The loop would count it as a fresh appearance and press its button again. The header comment on this part says each interstitial goes "on to its job", so after the tap and an `idle()` both tags should read as absent, and I assert that.

The type-two test loops until `dialog("turn_table")` is non-null, up to 40 rounds, and then calls `turntable.goOnButton.performClick()`. If the turntable never appears, that line throws a NullPointerException rather than an assertion naming the cause. A worse problem is that any blind box shown along the way is never touched. It stays showing while further countdowns are posted, so later rounds run with a stale dialog on screen. That is not the state the test claims to be exercising. Also, a round that shows nothing passes silently, while the countdown test treats every round as showing one dialog.

I considered patching each loop in place, but the two loops want the same round semantics. So I am writing one private helper that takes the interstitial of the current round. It asserts that exactly one of the two tags is showing, `(t != null) != (b != null)`, and includes the round number in the message. For the turntable it checks that a page was started, that the page is `TurnTableWebViewActivity`, and that its `url` extra equals `turntableUrl()`. These are the same checks both tests made before, plus a not-null on the intent. For the blind box it does the size-based jump check. It then idles, asserts both tags absent, and returns whether the round was the turntable. The countdown test sets its two flags from that return value. The type-two test loops until it returns true, and then asserts that the turntable was seen within 40 rounds. That assertion replaces the null dereference.

Nothing is loosened by this. The class and URL checks on the turntable page still run in both tests. The "jump 2" check becomes stricter, and the type-two test now also verifies the blind boxes it meets rather than ignoring them. Pressing the blind box's button in the type-two test posts a jump on the default bus. The only subscriber involved there is this test's own `on(JumpFragmentEvent)`, so the extra entries in `events` do not affect anything else in that test.

The round index passed to the helper keeps its meaning in the countdown test. Round 0 is the interstitial that appears after the first `idleFor(10_000)` with nothing posted, and later rounds follow a posted countdown. A failure such as "round 0: exactly one interstitial should show" therefore says directly that the ten-second timer on the home showed nothing or showed both. In the type-two test the index is the number of the posted countdown.

The bound of 40 rounds and the final `assertTrue(turntable && blindbox)` stay in the countdown test. I give that assertion a message, because if it fails the cause is randomness on the home rather than a wrong result. The helper sits next to the other small helpers such as `loadState`. Its comment states the rule it enforces, so the two tests read as a sequence of rounds.

@@ -217,6 +217,36 @@
         return layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /**
+     * Takes the interstitial that one countdown round showed: exactly one of the turntable and
+     * blind-box dialogs must be showing. Its go-on button is pressed and its result checked, the
+     * turntable page with the turntable URL or one new jump of type 2, and the dialog must be gone
+     * afterwards so the next round cannot find it again. Returns true for the turntable.
+     */
+    private boolean takeInterstitial(int round) {
+        InsertScreenTurnTableDialog t = dialog("turn_table");
+        InsertScreenBlindboxDialog b = dialog("blindbox");
+        assertTrue("round " + round + ": exactly one interstitial should show", (t != null) != (b != null));
+        if (t != null) {
+            t.goOnButton.performClick();
+            Intent page = nextStarted();
+            assertNotNull("round " + round + ": the turntable opened no page", page);
+            assertEquals(TurnTableWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(turntableUrl(), page.getStringExtra("url"));
+        } else {
+            // Compares against the count before the tap, because an earlier round leaves its own
+            // "jump 2" as the last entry.
+            int before = events.size();
+            b.goOnButton.performClick();
+            assertEquals("round " + round + ": the blind box posted no jump", before + 1, events.size());
+            assertEquals("jump 2", events.get(before));
+        }
+        idle();
+        assertNull("round " + round + ": the turntable stayed open", dialog("turn_table"));
+        assertNull("round " + round + ": the blind box stayed open", dialog("blindbox"));
+        return t != null;
+    }
+
     @Test
     public void homeShowsTheLoadingPageThenItsDataAndTheErrorPageRetries() {
         // no login yet: the server refuses and the error page takes the content's place
@@ -410,24 +440,14 @@
                 EventBus.getDefault().post(new HomeCountDownEvent(10));
                 idle();
             }
-            InsertScreenTurnTableDialog t = dialog("turn_table");
-            InsertScreenBlindboxDialog b = dialog("blindbox");
-            if (t != null) {
-                t.goOnButton.performClick();
-                Intent page = nextStarted();
-                assertEquals(TurnTableWebViewActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(turntableUrl(), page.getStringExtra("url"));
+            // Every round must show exactly one interstitial, which is taken, checked and closed.
+            if (takeInterstitial(i)) {
                 turntable = true;
             } else {
-                // When no turntable dialog is showing, this branch takes the blind-box dialog to
-                // be showing, and its button posts the jump of type 2.
-                b.goOnButton.performClick();
-                assertEquals("jump 2", events.get(events.size() - 1));
                 blindbox = true;
             }
-            idle();
         }
-        assertTrue(turntable && blindbox);
+        assertTrue("both interstitials within 40 rounds", turntable && blindbox);
 
         // the sign countdown's end asks for the dialog again when the home comes back
         server.clock = Clock.offset(server.clock, Duration.ofSeconds(61));
@@ -545,18 +565,16 @@
         quietUser();
         show(new Market1HomeFragment());
         idle();
-        InsertScreenTurnTableDialog turntable = null;
-        // Each posted ten-second countdown may show either dialog; up to 40 rounds are allowed for
-        // the turntable dialog to appear.
-        for (int i = 0; i < 40 && turntable == null; i++) {
+        boolean turntable = false;
+        // Each posted ten-second countdown shows either dialog; a blind box is taken and closed so
+        // that it cannot stay open under the next round, and up to 40 rounds are allowed for the
+        // turntable dialog to appear and open its page.
+        for (int i = 0; i < 40 && !turntable; i++) {
             EventBus.getDefault().post(new HomeCountDownEvent(10));
             idle();
-            turntable = dialog("turn_table");
+            turntable = takeInterstitial(i);
         }
-        turntable.goOnButton.performClick();
-        Intent page = nextStarted();
-        assertEquals(TurnTableWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(turntableUrl(), page.getStringExtra("url"));
+        assertTrue("no turntable dialog within 40 rounds", turntable);
     }
 
     @Test
